When a card layout lacks several of the views this binding needs, binding fails on the first missing one only. A developer fixes that view, rebuilds, and then hits the next missing view, one round per view. The failure should list every missing child at once, in the same order the binding checks them. With just one view missing, the exception type and message should stay exactly as they are today, so existing handling and expectations still hold. A layout that has all five views must bind exactly as before.

Today `bind` runs inside a labeled block, `missingId`. Before each of the five lookups it writes the id into a shared local, `id`. As soon as one `ViewBindings.findChildViewById` call returns null, it breaks out, and the single `throw` after the block builds a `NullPointerException` from `rootView.getResources().getResourceName(id)`. The design rests on the last-written id being the one that failed, as the method's own comment explains. That is also its limit: the first null ends the method, and the lookups after it never run. When a layout is missing two or three of the guideline, divider, icon, title and caption views, only the first shows up in the failure.

This matters because of what this class is for. It maps one card layout onto five typed fields. The typical way it breaks is a layout edited out of step with the binding: a view renamed, a variant layout missing a child, or a shared id like `captionText` dropped from one layout but not the other. Each of those can easily remove more than one view at once. Reporting them one at a time turns one layout fix into a chain of rebuild-and-run cycles.

The fix I want is to always run all five lookups, collect the name of every child that comes back null, and throw once at the end if anything was collected. The labeled block only exists to carry a single id to the throw, so it goes away. Each lookup becomes a plain statement that passes its `ResourceIds` constant directly, instead of going through the reused `id` variable. A small private helper, `appendMissing`, adds a resource name to a `StringBuilder` and puts ", " before it when something is already there. That keeps each of the five checks to one line and keeps the separator logic in one place.

I considered collecting ids in a list and resolving names at the end. But that needs a loop at the throw site and, to join cleanly, either `String.join` or `TextUtils`. The first depends on the platform level and the second is a new import. A `StringBuilder` needs no import, and resolving each name at the moment its lookup fails keeps the order obvious. I also considered throwing a different exception type, or an exception that carries a structured list. I am rejecting both: callers may catch `NullPointerException` today, and the message prefix "Missing required view with ID: " is what people already recognise. Keeping both means the change only adds information.

Compatibility in the one-missing case is the property I care most about. If exactly one child is absent, the builder holds exactly that resource's name with no separator. So the message is "Missing required view with ID: " concatenated with `getResourceName` of that id, which is character for character what the old throw produced. If nothing is absent, the builder stays empty, no exception is thrown, and the constructor receives the same five views as before. The one visible difference is when two or more are missing.

Two examples make this concrete. First, the guideline and divider exist but neither the icon nor the title does. The old code breaks at the icon check with `id` equal to `ResourceIds.cardIcon`, so the message names only that resource, and the title is never looked up. The new code records the icon, goes on to find the title missing too, finds the caption present, and throws. The message is the prefix followed by the name for `ResourceIds.cardIcon`, then ", ", then the name for `ResourceIds.cardTitleText`. Second, only the caption view is missing. Both versions produce the prefix followed by the name for `ResourceIds.captionText`, because in the old code every earlier check passes and in the new code the builder holds just that one name.

Order is preserved because the five checks keep their existing sequence: guideline, divider, icon, title, caption. Names are appended as each check fails, so the message lists missing views in the same order as before, and that order matches the fields.

The root-type cast stays where it is, after the missing-view check and right before the constructor call. So a root that is not a `ConstraintLayout` but also lacks children still fails with the `NullPointerException` first, as it does now. A root of the wrong type with all children present still fails with `ClassCastException`. The comment about the cast stays accurate, because the constructor is only reached once all five lookups have succeeded. The comment about `captionText` being shared with another binding is also still true and moves with its lookup. `getResourceName` can still throw if an id is unknown to the resources. That was already the case for the single id, and now it can happen for any missing one.

`findChildViewById` has no side effects, so running the later lookups after an earlier one fails changes nothing about the view tree. It only costs a few more child searches on a path that is about to throw anyway. On the success path the work is the same apart from one empty `StringBuilder` and its length check: five lookups, one cast, one constructor call.

Two comments need updating so they do not become false. The class header says the first absent child ends binding. It should now say that every child is checked and all absent resources are named in lookup order. The Javadoc on `bind` describes the labeled block and the shared `id`, and it should describe the collected message instead, including the one-missing equivalence. Everything else in the file, including the fields, the constructor, `getRoot` and the public signature of `bind`, stays the same.

A test should cover four cases. First, a root with all five children binds, and each field is the found view. Second, a root missing only the icon throws a `NullPointerException` whose message equals the prefix plus that one resource name, with no comma. Third, a root missing the icon and the title throws a message listing both names in that order, separated by ", ". Fourth, a root missing every child lists all five names in lookup order. A last case should check that a non-`ConstraintLayout` root with all children present still ends in `ClassCastException`.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of an already inflated card whose root is a ConstraintLayout
  * holding a guideline, a divider, an icon and two texts. bind is the only way in: it looks up the
  * five children by id in a fixed order and calls the constructor only after all are found, so no
- * public field is null on a returned instance. The first absent child ends binding with an
- * exception naming that resource.
+ * public field is null on a returned instance. Every child is looked up before binding fails, so
+ * the exception names each absent resource in lookup order, separated by commas.
  */
 package app.ui.binding;
 
@@ -47,53 +47,63 @@
     }
 
     /**
-     * The labeled block lets each failed lookup jump straight to the single throw at the end.
-     * Because id is written just before every lookup, it still holds the id that was not found
-     * when the break happens. For example, if the guideline and divider exist but the icon does
-     * not, id is ResourceIds.cardIcon when the throw runs, and the message carries that resource
-     * name.
+     * Adds the resource name of a child that was not found to the failure message, putting a
+     * comma before it when an earlier child is already listed.
+     */
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * All five lookups always run, and each absent child appends its resource name to one
+     * message, so a layout missing several views is reported in a single failure. For example,
+     * if the guideline and divider exist but the icon and the title do not, the message names
+     * ResourceIds.cardIcon and then ResourceIds.cardTitleText, separated by a comma. With exactly
+     * one absent child the message names only that resource, and the exception is still a
+     * NullPointerException.
      */
     public static @NonNull DividerCardLayoutBinding bind(@NonNull View rootView) {
 
-        int id;
-        missingId: {
-            id = ResourceIds.cardGuideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
 
-            id = ResourceIds.cardDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        Guideline guideline = ViewBindings.findChildViewById(rootView, ResourceIds.cardGuideline);
+        if (guideline == null) {
+            appendMissing(missing, rootView, ResourceIds.cardGuideline);
+        }
 
-            id = ResourceIds.cardIcon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        View divider = ViewBindings.findChildViewById(rootView, ResourceIds.cardDivider);
+        if (divider == null) {
+            appendMissing(missing, rootView, ResourceIds.cardDivider);
+        }
 
-            id = ResourceIds.cardTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, ResourceIds.cardIcon);
+        if (iconImage == null) {
+            appendMissing(missing, rootView, ResourceIds.cardIcon);
+        }
 
-            // The subtitle field is filled from the captionText id, which another binding in this
-            // package also uses. Lookups start from the given rootView.
-            id = ResourceIds.captionText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.cardTitleText);
+        if (titleText == null) {
+            appendMissing(missing, rootView, ResourceIds.cardTitleText);
+        }
 
-            // The root must be a ConstraintLayout; any other view type fails this cast with
-            // ClassCastException, even though all five lookups succeeded.
-            return new DividerCardLayoutBinding((ConstraintLayout) rootView, guideline, divider,
-                    iconImage, titleText, subtitleText);
+        // The subtitle field is filled from the captionText id, which another binding in this
+        // package also uses. Lookups start from the given rootView.
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, ResourceIds.captionText);
+        if (subtitleText == null) {
+            appendMissing(missing, rootView, ResourceIds.captionText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The root must be a ConstraintLayout; any other view type fails this cast with
+        // ClassCastException, even though all five lookups succeeded.
+        return new DividerCardLayoutBinding((ConstraintLayout) rootView, guideline, divider,
+                iconImage, titleText, subtitleText);
     }
 }
